The dashboard tests check the active trip in the bottom bar with only one trip stored, and that trip is active. A bar that showed the name of any stored trip would pass just as well, so the rule that matters to an angler, that only the active trip is shown, is not pinned down. Cover stored trips that are not active: alone they must leave the bar at None, and next to an active one they must not take its place. An active trip should also be there as soon as the dashboard starts. Existing checks stay as strict as they are.

The page case reads the bottom bar twice. Right after the start it expects None, with no trip stored by the case yet. After walking the pages it stores one row named Spring trip with trip_active set to 1, selects page 3 again and expects that name. Those are the only two states it builds for the bar: nothing stored, and one active trip.

The gap is that trip_active is never anything but 1. The word active is the whole point of the text, yet the value carrying it has no influence on whether the check passes. Suppose the dashboard stopped looking at the flag and took the first trip it found. With the single Spring trip row the bar would still read Spring trip, and the case would stay green. An angler with several finished trips would then see the wrong one, or see a trip when none is running.

So the flag has to vary. The row is built inline, five put calls and an insert, and copying that block for each further trip would bury the one value that differs. I move it into insertTrip, which takes the name and whether the trip is active, and keeps the waterway, date and clarity values as they are now. The bar is also read through a long cast and lookup in two places, so activeTripText takes that over. The page case then uses both helpers and still makes the same two assertions with the same strings.

The new case starts with an inactive Autumn trip stored before the dashboard opens. Under the present lines no such row ever exists. Under the new ones, a bar that ignores the flag would read Autumn trip on the opening page where None is expected, and the case fails. I check the same thing after selecting page 3, because the page case reads the filled bar there, and its comment says that selecting the page rebuilds it.

Next I add Spring trip as active and then Winter trip as inactive, so the active row sits between two others. The order is deliberate. With only one inactive row before it, a bar taking the newest row would pass; with only one after it, a bar taking the oldest would pass. With Autumn, Spring and Winter in that order, the first row gives Autumn trip and the last gives Winter trip, and both differ from the expected Spring trip. All three share the date 1000, so the date cannot separate them either.

The last check is a second start with the trips already stored. The page case only ever starts without a trip, so its opening bar is always None, and a name is only seen after a page selection. Reading the bar of a fresh start covers the more usual situation, where the trip was set up earlier and the app is opened again. This relies on provider rows lasting from one start to the next inside a case, which the rate checks probably rely on too, since they read a stored flag after several starts.

I considered storing two active trips as well, but nothing here says which one should win, or whether the provider allows it, so a test would be inventing a rule. I also leave out switching a trip from active to inactive through an update: the calls here only insert, and how the app itself ends a trip still has to be checked before a test imitates it. Inserting rows through tripsUri with the same columns stays within what already works.

The new case calls skipFirstStart, so neither the tip nor the EULA is in play, and it makes only two starts, well short of the five the rate cases use to reach their prompt. It belongs on its own and not inside the page case, because it needs a trip stored before the first start, while the page case needs None at that very moment. No imports change, as ContentValues and TextView are still used, now by the helpers.

@@ -85,6 +85,22 @@
 		}
 	}
 
+	/** Stores a trip directly through the provider; the trips differ only in name and state. */
+	private void insertTrip(String name, boolean active) {
+		ContentValues trip = new ContentValues();
+		trip.put("trip_waterway_id", 1);
+		trip.put("trip_name", name);
+		trip.put("trip_trip_date", 1000L);
+		trip.put("trip_active", active ? 1 : 0);
+		trip.put("trip_water_clarity_id", 1);
+		context.getContentResolver().insert(TripContentProvider.tripsUri, trip);
+	}
+
+	/** Looks the bar up anew on every call, because selecting a page rebuilds it. */
+	private static String activeTripText(DashboardActivity activity) {
+		return ((TextView) activity.findViewById(R.id.bottomBarActiveTripText)).getText().toString();
+	}
+
 	/** Starts past the tip and the EULA, as on every start after the first. */
 	private void skipFirstStart() {
 		// The tip flag lives in the dashboard's own preferences file, while the EULA flag lives in
@@ -102,8 +118,7 @@
 		}
 		skipFirstStart();
 		DashboardActivity activity = start();
-		TextView bar = (TextView) activity.findViewById(R.id.bottomBarActiveTripText);
-		assertEquals("None", bar.getText().toString());
+		assertEquals("None", activeTripText(activity));
 
 		// Expected screens for navigation pages 0 to 3, in the order their buttons appear.
 		String[][] pages = {
@@ -132,17 +147,11 @@
 		}
 
 		// The bottom bar of the page shows the active trip
-		ContentValues trip = new ContentValues();
 		// An active trip inserted directly; selecting page 3 again rebuilds the page, and its
 		// bottom bar then shows the trip name instead of None.
-		trip.put("trip_waterway_id", 1);
-		trip.put("trip_name", "Spring trip");
-		trip.put("trip_trip_date", 1000L);
-		trip.put("trip_active", 1);
-		trip.put("trip_water_clarity_id", 1);
-		context.getContentResolver().insert(TripContentProvider.tripsUri, trip);
+		insertTrip("Spring trip", true);
 		activity.onNavigationItemSelected(3, 3);
-		assertEquals("Spring trip", ((TextView) activity.findViewById(R.id.bottomBarActiveTripText)).getText().toString());
+		assertEquals("Spring trip", activeTripText(activity));
 	}
 
 	@Test
@@ -241,6 +250,26 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, rated());
 		assertNull(ratePrompt(starts(5)));
+	}
+
+	@Test
+	public void bottomBarPassesOverInactiveTrips() {
+		skipFirstStart();
+		insertTrip("Autumn trip", false);
+		DashboardActivity activity = start();
+		assertEquals("None", activeTripText(activity));
+		activity.onNavigationItemSelected(3, 3);
+		assertEquals("None", activeTripText(activity));
+
+		// The active trip lies between two inactive ones, so neither the first nor the last row
+		// will do
+		insertTrip("Spring trip", true);
+		insertTrip("Winter trip", false);
+		activity.onNavigationItemSelected(3, 3);
+		assertEquals("Spring trip", activeTripText(activity));
+
+		// The next start shows it without a page being selected
+		assertEquals("Spring trip", activeTripText(start()));
 	}
 
 	private static MenuItemWrapper item(int id) {
